Every time the edit buffer changes, the text field's update path repeats work it has already done. For each registered listener session it recomputes whether input must restart, compares old and new text, and recomputes the selection and composition ends. It then often sends nothing. The edit handler also reads the published value and the IME listener count twice per event. This runs on every keystroke and cursor move. Callers should get the same restarts and selection updates in the same order, with the shared decisions made once per update instead of once per listener.

This is the path the IME drives on every keystroke, every cursor move and every composition change. handleEvent compares the published value with the edit state, builds a fresh value from the buffer and hands both to updateInputState. updateInputState publishes the new value, resets the focus flag and walks the listener slots. Whatever is wasted here is wasted once per input event, so it is worth tightening even though each piece is small.

The main waste is inside the listener loop of updateInputState. For every slot it recomputes restart as notify, then the negation of TextDiff.sameText on the old text and the new value, then a null check on the old composition. It pulls the old and new selection and composition out of the two values again. It compares them with TextRange.same and ObjectEquality.equal, and when an update is due it computes start, end and both composition ends. None of this depends on the slot. The only thing that varies per iteration is listenerSlot.session. With notify set and a text change, TextDiff.sameText, which probably scans the text, runs once per listener rather than once per update.

The second problem is that the loop always runs to the end, even when the comparison shows nothing changed. Take three listeners, notify true, the text unchanged, and the selection and composition equal. The present code calls sameText three times and TextRange.same three times, then sends nothing. After the change, sameText and the comparison each run once, and the method returns before touching a slot.

So I lift the decision out of the loop. After the value and focus writes, which must stay first and unconditional because the comment and the rest of the program rely on the value being published before listeners run, I return at once if size is zero. In the present code an empty list only skips the loop body. Once the shared work sits above the loop, this return keeps an empty list from paying even one sameText call. Then I compute restart exactly as today, with the same short-circuit order. notify false still never reaches sameText, and a null old composition is still tested last.

When restart holds, every listener gets restartInput and nothing else, which matches the present if branch. The old code never evaluated the selection comparison in that case, so I put the restart loop first and return after it. That way the comparison and the range arithmetic still never run on a restart. When restart is false, I do the comparison once. If the selection is the same and the composition is equal, the method returns, which is the De Morgan form of the present condition for sending an update. Otherwise start, end, compositionStart and compositionEnd are computed once, and each session gets the same updateSelection call it gets today. The -1 convention for a missing composition stays, now as two parallel conditionals instead of a preset -1 patched by an if. The comment with the 2, 5, -1, -1 example stays true.

Another example: two listeners, notify false, the selection moving from 2..2 to 2..5 and no composition on either side. Today each iteration computes restart as false without calling sameText, finds the selections differ, computes 2, 5, -1, -1 and sends it, so that arithmetic is done twice. After the change restart is false once, the comparison runs once, the four ints are computed once, and both sessions receive 2, 5, -1, -1 in slot order.

Order and capture semantics must not shift. The present code reads slots and size into locals before the loop, so a listener that registers or unregisters during restartInput does not affect this pass. I keep both captures ahead of everything else. Sessions are still visited from index 0 up to size. I also assume TextDiff.sameText, TextRange.same, TextRange.start and TextRange.end are pure, so evaluating them once gives the same answers as evaluating them per slot. That is almost certainly so for range and text comparisons, but I would confirm sameText has no side effects. The values themselves are probably immutable, so a restartInput callback cannot change what later slots would have seen.

In handleEvent there is smaller duplication. The IME listener count is read through editState.imeSession().owner for the fast-path test. On the slow path it is read a second time as hasListeners, with nothing in between except the fast-path selection comparison. I read it once at the top as hasListeners and write the fast-path test as its negation. Evaluation order is unchanged: imeSession() is still called before TextRange.same, and the fast-path condition short-circuits the same way. The imeSession() call after updateInputState stays a fresh call, because listeners have run by then. It now goes through the same editState reference, which is a final field, so it is the same object.

The fast path also calls getTextFieldValue() a second time to get the old value for updateInputState. Nothing has written valueHolder since the read at the top of the method, so the value is identical. Each read of a snapshot-backed state probably also registers with the current observer, so reusing textFieldValue is cheaper and gives the same result. I leave the comment above it intact and add a line saying why the earlier read is reused.

The inner TextEditState local on the fast path and the textEditState2 local on the slow path both alias editState. One method-level local replaces them. Both snapshot constructions read buffer, selection, composition, spanStyle and hintStyle through it, with the same arguments and the same trailing null and 32 as before. Nothing about what gets published changes.

I considered keeping the loop shape and only caching restart in a local before it, which is the smallest step. It would still do the selection comparison and range arithmetic per slot, and still iterate when nothing will be sent. Splitting into a restart loop and an update loop costs a few lines but makes every per-listener iteration a single call. A cached per-value selection payload would be overkill, because both values are fresh for each update.

The header comment gets two sentences, the second saying updateInputState stops after the focus reset when there are no listeners or nothing they would be told. A test should pin down several things. With notify true, a changed text and an old composition, every registered session gets exactly one restartInput and no updateSelection. With an unchanged selection and composition and no restart, no session is called at all, but the value is still published and the focus flag is false. A 2..5 selection with no composition reaches every session as 2, 5, -1, -1 in registration order. With no listeners, sameText is never consulted.

@@ -4,7 +4,9 @@
  * builds a new value from the buffer and publishes it through updateInputState. Depending on the
  * event kind, it then records the edit in the session history or clears that history.
  * updateInputState stores the value, resets the focus flag and tells each registered listener
- * session to restart input or update its selection.
+ * session to restart input or update its selection. What the listeners are told is decided once
+ * per update. When there are no listeners, or no restart is due and neither the selection nor
+ * the composition changed, it stops after the focus reset.
  */
 package unnamed;
 
@@ -32,26 +34,28 @@
 
     public static final void handleEvent(TextFieldState textFieldState, boolean notify, int kind) {
         TextFieldValue textFieldValue = textFieldState.getTextFieldValue();
+        TextEditState textEditState = textFieldState.editState;
+        // The IME listener count is read once. The fast-path test and the notify decision further
+        // down both use it, and nothing runs between them that could change it.
+        boolean hasListeners = ((ListenerList) textEditState.imeSession().owner).size != 0;
         // Fast path, taken when the IME session has no listeners and the selection is unchanged.
-        if (((ListenerList) textFieldState.editState.imeSession().owner).size == 0 && TextRange.same(textFieldValue.selection, textFieldState.editState.selection)) {
+        if (!hasListeners && TextRange.same(textFieldValue.selection, textEditState.selection)) {
             // If composition, span style and hint style also match, nothing differs and the call
             // returns without publishing anything.
             if (ObjectEquality.equal(textFieldValue.composition, textFieldState.editState.composition) && ObjectEquality.equal(textFieldValue.spanStyle, textFieldState.editState.spanStyle) && ObjectEquality.equal(textFieldValue.hintStyle, textFieldState.editState.hintStyle)) {
                 return;
             }
-            TextEditState textEditState = textFieldState.editState;
             // Here only composition or styles differ. A snapshot of the buffer is published with
-            // the caller's notify flag, and the session history is left untouched.
-            textFieldState.updateInputState(textFieldState.getTextFieldValue(), new TextFieldValue(textFieldState.editState.buffer.toString(), textEditState.selection, textEditState.composition, textEditState.spanStyle, ComposingStyles.compute(textEditState.composition, textEditState.hintStyle), null, 32), notify);
+            // the caller's notify flag, and the session history is left untouched. The published
+            // value read above is passed on as the old value, since nothing has written it since.
+            textFieldState.updateInputState(textFieldValue, new TextFieldValue(textEditState.buffer.toString(), textEditState.selection, textEditState.composition, textEditState.spanStyle, ComposingStyles.compute(textEditState.composition, textEditState.hintStyle), null, 32), notify);
             return;
         }
         // On this path, listeners are notified only when the IME session has any and the caller
         // asked for notification.
-        boolean hasListeners = ((ListenerList) textFieldState.editState.imeSession().owner).size != 0;
-        TextEditState textEditState2 = textFieldState.editState;
-        TextFieldValue textFieldValue2 = new TextFieldValue(textFieldState.editState.buffer.toString(), textEditState2.selection, textEditState2.composition, textEditState2.spanStyle, ComposingStyles.compute(textEditState2.composition, textEditState2.hintStyle), null, 32);
+        TextFieldValue textFieldValue2 = new TextFieldValue(textEditState.buffer.toString(), textEditState.selection, textEditState.composition, textEditState.spanStyle, ComposingStyles.compute(textEditState.composition, textEditState.hintStyle), null, 32);
         textFieldState.updateInputState(textFieldValue, textFieldValue2, hasListeners && notify);
-        SessionWrapper imeSession = textFieldState.editState.imeSession();
+        SessionWrapper imeSession = textEditState.imeSession();
         SessionHandle sessionHandle = textFieldState.inputSession;
         // Kind 0 records the edit with true and kind 2 records it with false. Kind 1 drops the
         // composition and empties both the undo and redo stacks. Any other value is logged as
@@ -87,31 +91,37 @@
         ListenerList listenerList = this.listeners;
         Object[] slots = listenerList.slots;
         int size = listenerList.size;
+        // Nothing that follows is needed when no listener is registered.
+        if (size == 0) {
+            return;
+        }
+        // What each listener is told depends only on the two values and the notify flag, so it is
+        // decided once here instead of once per listener.
+        // Input is restarted only on a notifying update that changes the text while an old
+        // composition existed. Otherwise, a changed selection or composition is sent as a
+        // selection update.
+        boolean restart = notify && !TextDiff.sameText(oldValue.text, newValue) && oldValue.composition != null;
+        if (restart) {
+            for (int i = 0; i < size; i++) {
+                SessionWrapper session = ((ListenerSlot) slots[i]).session;
+                session.inputManager().restartInput((View) session.owner);
+            }
+            return;
+        }
+        long newSelection = newValue.selection;
+        TextRange newComposition = newValue.composition;
+        if (TextRange.same(oldValue.selection, newSelection) && ObjectEquality.equal(oldValue.composition, newComposition)) {
+            return;
+        }
+        int start = TextRange.start(newSelection);
+        int end = TextRange.end(newSelection);
+        // A missing composition is sent as -1 for both ends. For example, a selection from
+        // 2 to 5 with no composition sends 2, 5, -1, -1.
+        int compositionStart = newComposition != null ? TextRange.start(newComposition.packed) : -1;
+        int compositionEnd = newComposition != null ? TextRange.end(newComposition.packed) : -1;
         for (int i = 0; i < size; i++) {
-            ListenerSlot listenerSlot = (ListenerSlot) slots[i];
-            // Input is restarted only on a notifying update that changes the text while an old
-            // composition existed. Otherwise, a changed selection or composition is sent as a
-            // selection update.
-            boolean restart = notify && !TextDiff.sameText(oldValue.text, newValue) && oldValue.composition != null;
-            SessionWrapper session = listenerSlot.session;
-            long oldSelection = oldValue.selection;
-            TextRange oldComposition = oldValue.composition;
-            long newSelection = newValue.selection;
-            TextRange newComposition = newValue.composition;
-            if (restart) {
-                session.inputManager().restartInput((View) session.owner);
-            } else if (!TextRange.same(oldSelection, newSelection) || !ObjectEquality.equal(oldComposition, newComposition)) {
-                int start = TextRange.start(newSelection);
-                int end = TextRange.end(newSelection);
-                int compositionEnd = -1;
-                // A missing composition is sent as -1 for both ends. For example, a selection from
-                // 2 to 5 with no composition sends 2, 5, -1, -1.
-                int compositionStart = newComposition != null ? TextRange.start(newComposition.packed) : -1;
-                if (newComposition != null) {
-                    compositionEnd = TextRange.end(newComposition.packed);
-                }
-                session.inputManager().updateSelection((View) session.owner, start, end, compositionStart, compositionEnd);
-            }
+            SessionWrapper session = ((ListenerSlot) slots[i]).session;
+            session.inputManager().updateSelection((View) session.owner, start, end, compositionStart, compositionEnd);
         }
     }
 
